Comparing two universities works as fire-and-forget. If the user changes the selection before the first answer arrives, both responses reach the view, and whichever arrives last is shown, even if it is the older comparison. After a failed or forbidden comparison, the screen also has to remember every argument to try again. The presenter should track the latest comparison. Only that comparison's outcome should reach the view, and it should be possible to resend it or stop it from reporting. Order confirmation and sharing stay as they are.

Today loadUniversityCompare builds a service and enqueues compareUniversities with the second university first, then the first, the years and pro. It hands an anonymous ResponseHandler to the call. Every callback of that handler talks straight to view. handleForbidden calls onForbidden, handleFailure and handleError call onRequestFailed, and handleSuccess parses the body, reads "data" and passes the resulting UniversityCompare to showUniversityCompare. The presenter keeps nothing about the call. The header comment says so plainly: the methods share nothing but the view field.

Two gaps follow from that. The first is ordering. A comparison screen usually fires a new comparison every time the user changes one of the two universities, the years or the subject. Each call is independent, so nothing stops an earlier request from answering after a later one. Then showUniversityCompare receives the stale result last, and the screen shows a comparison the user no longer asked for. A late onRequestFailed from a superseded request can also flash an error over a good result.

The second gap is retry. When onRequestFailed or onForbidden fires, the view gets no information about which comparison failed. Trying again means the caller keeps its own copy of all four arguments and calls loadUniversityCompare again. The presenter is the natural owner of "the comparison currently on screen", and the view should not duplicate that state.

I want the presenter to hold the latest comparison: the two universities, the years and pro, plus a flag saying whether one has been requested at all. loadUniversityCompare stores those and then sends. A new public retryUniversityCompare resends the stored comparison. It returns false and sends nothing if no comparison has been requested yet, so a retry button pressed too early is harmless and the caller can tell. I use a separate boolean rather than testing the stored university for null, because the method never rejected null arguments and I do not want to start reading a null university as "nothing to retry".

For ordering, I give each send an increasing request number. The shared sending method takes the next number into a final local that the anonymous handler captures. Each of the four callbacks first checks that number against the current one and returns silently if they differ. A cancelUniversityCompare method only bumps the counter. Any comparison in flight then stops reporting, which suits a screen that is being left or cleared. The stored arguments stay, so a later retry still works. Because the check runs before the body is parsed, a stale success is not parsed at all.

I considered cancelling the underlying Retrofit call instead. The enqueue call here goes through ApiClient and ResponseHandler, and this file never gets hold of the Call object, only chains enqueue on it. Reshaping that would touch code elsewhere. The counter needs nothing beyond this class and still gives the view the guarantee it needs. Only the latest request can reach it.

The counter and the stored arguments are plain fields. The calls are probably made from the UI thread, and a ResponseHandler built on Retrofit's enqueue probably delivers its callbacks on the main thread on Android, so reads and writes do not race. If that turns out not to hold, the fields would need more care. I will note it rather than add synchronisation the rest of the presenter does not use.

The argument order must not change. The existing comment says that compareUniversities receives secondUniversity before firstUniversity, and swapping changes what the server sees. The shared sending method therefore passes compareSecondUniversity, then compareFirstUniversity, then compareYears and comparePro, exactly as before. I keep that comment on loadUniversityCompare and extend it to mention the stored comparison and the dropped stale responses. The inner comment about handleForbidden being the only override in the class stays true, because it still is. I also reword the class header, since the comparison methods now share state beyond view.

An example shows the effect. Call loadUniversityCompare("A","B",4,"x") and then, before it answers, loadUniversityCompare("C","D",4,"x"). The second call is answered first and the first one answers afterwards. Today showUniversityCompare receives the C/D result and then the A/B result, so A/B stays on screen. With the change the first send carries request number 1 and the second carries 2. The A/B response sees 1 against the current 2 and returns, so C/D stays. A second example: the C/D call fails and onRequestFailed fires. retryUniversityCompare returns true and enqueues compareUniversities("D","C",4,"x") again under number 3. Calling retryUniversityCompare on a fresh presenter returns false and enqueues nothing.

The edge cases are narrow. cancelUniversityCompare with nothing in flight just moves the counter, which is harmless because every later send takes a fresh, higher number. Retrying while a request is in flight supersedes it, just as a new load does. handleSuccess keeps its current behaviour for the latest response. A missing or null "data" still gives showUniversityCompare null, and I leave that comment in place. requestNews and shareNews do not touch the new fields and behave exactly as today.

Callers keep everything they use. The constructor and the public view field are unchanged, so code that builds or holds this presenter compiles as before. The one visible difference for callers is intended. A superseded or cancelled comparison no longer calls onForbidden, onRequestFailed or showUniversityCompare.

A test should stub the API so that two comparisons complete in reverse order, and check that only the second reaches showUniversityCompare. It should check that retryUniversityCompare returns false before any load and true afterwards, with the same four arguments in the same swapped order. It should also check that after cancelUniversityCompare, a pending failure, forbidden response or success produces no view call.

@@ -2,7 +2,8 @@
  * Reports order payment confirmation, news sharing and a two-university comparison to a
  * UniversityCompareView, each through one enqueued BestWillApi call. Only loadUniversityCompare
  * reads the response body, deserializing its "data" member into a UniversityCompare. The other two
- * act on the outcome alone. The methods share nothing but the view field.
+ * act on the outcome alone. Besides the view field, the comparison methods share the arguments of
+ * the latest comparison, so it can be sent again, and drop responses to superseded comparisons.
  */
 package app.presenter;
 
@@ -22,6 +23,13 @@
 public class NewsPresenter2 {
 
     public UniversityCompareView view;
+
+    private String compareFirstUniversity;
+    private String compareSecondUniversity;
+    private int compareYears;
+    private String comparePro;
+    private boolean hasCompare;
+    private int compareRequestId;
 
     public NewsPresenter2(UniversityCompareView view) {
         this.view = view;
@@ -76,31 +84,80 @@
     /**
      * compareUniversities receives secondUniversity before firstUniversity, followed by years and
      * pro. Swapping the parameters here therefore changes which university the API sees first.
+     * The arguments are kept as the latest comparison, and a response to an earlier comparison
+     * that is still in flight no longer reaches the view.
      */
     public void loadUniversityCompare(String firstUniversity,String secondUniversity,int years,String pro){
+        compareFirstUniversity=firstUniversity;
+        compareSecondUniversity=secondUniversity;
+        compareYears=years;
+        comparePro=pro;
+        hasCompare=true;
+        sendUniversityCompare();
+    }
+
+    /**
+     * Sends the latest comparison given to loadUniversityCompare once more, for example after
+     * onRequestFailed or onForbidden. Returns false without sending anything if no comparison has
+     * been requested yet.
+     */
+    public boolean retryUniversityCompare(){
+        if(!hasCompare){
+            return false;
+        }
+        sendUniversityCompare();
+        return true;
+    }
+
+    /**
+     * Stops a comparison that is still in flight from reporting to the view. Its arguments stay
+     * kept, so retryUniversityCompare can still send it again.
+     */
+    public void cancelUniversityCompare(){
+        compareRequestId++;
+    }
+
+    private boolean isLatestCompare(int requestId){
+        return requestId==compareRequestId;
+    }
+
+    private void sendUniversityCompare(){
+        final int requestId=++compareRequestId;
         ApiClient.getInstance().createService(BestWillApi.class)
-                .compareUniversities(secondUniversity,firstUniversity, years, pro)
+                .compareUniversities(compareSecondUniversity,compareFirstUniversity, compareYears, comparePro)
                 .enqueue(new ResponseHandler<String>() {
                     // This is the only call in this class that overrides handleForbidden. It
                     // routes that case to onForbidden, while handleFailure and handleError use
                     // onRequestFailed.
                     @Override
                     public void handleForbidden(Response<String> response) {
+                        if(!isLatestCompare(requestId)){
+                            return;
+                        }
                         view.onForbidden();
                     }
 
                     @Override
                     public void handleFailure(String error) {
+                        if(!isLatestCompare(requestId)){
+                            return;
+                        }
                         view.onRequestFailed();
                     }
 
                     @Override
                     public void handleError(Response<String> response) {
+                        if(!isLatestCompare(requestId)){
+                            return;
+                        }
                         view.onRequestFailed();
                     }
 
                     @Override
                     public void handleSuccess(Response<String> response) {
+                        if(!isLatestCompare(requestId)){
+                            return;
+                        }
                         String responses=response.body();
                         JsonObject jsonObject=new JsonParser().parse(responses).getAsJsonObject();
                         JsonElement data=jsonObject.get("data");
